The PDF export of the practice notes lists at most 40 sessions and says nothing about the rest, so someone with a longer history gets a document that looks complete but is not. It also never states how much was practised overall: only per-week rows and individual sessions appear. The export should show one overall line with the total number of sessions and total practice time across the whole history. When the session table is cut short, it should say how many sessions are listed out of how many. An export with no sessions should look as it does today.

The export branch, kind 9, draws a heading with the weekly goal, a table of week summaries, a "Praktyki"/"Sessions" heading, and then a table of sessions. The session rows come from CollectionsKt.take(notesState.practices, 40). Every session past the 40th is dropped without a trace. The reader of the PDF cannot tell whether the history ends there or was trimmed. Nothing in the document adds up the history either. The week rows give counts and minutes per week, but no line gives totals for everything recorded.

Both gaps sit in the same branch and come from the same cut, so I treat them as one feature: totals for the whole history, plus a notice when the table shows only part of it.

For the totals I walk notesState.practices once, before the session heading, counting the sessions and summing their minutes fields. I reuse Format.formatMinutes for the time, as the week rows do. For the Polish count I use Format.pluralize with the same three forms the week rows pass ("praktyka", "praktyki", "praktyk"). The week heading's Polish text relies on pluralize returning the number with the noun, so the totals line reads "Razem: " plus that phrase, a middle dot, and the formatted minutes. The English side gives "Sessions in total: " with the bare count. That sidesteps singular and plural in English, just as the English goal heading shows a bare number. I draw the line with pdfWriter.bodyPaint, so it reads as a plain line under the week table and not as another heading.

I count over the full list, not over recent. Using the truncated view would only restate what the table already shows, and the whole point is to cover sessions the table leaves out. I assign notesState.practices to an Iterable instead of calling size() on it. That works whether the field is declared as a List or only as an Iterable, which matches how the existing take call treats it.

For the notice, the comparison has to be exact. Rather than comparing against the limit, I compare totalCount with practiceRows.size(), which is the number of rows actually drawn. The notice appears only when the history is strictly larger than the table. It goes right after the last body row and before the ten points of spacing in front of the poses section. It uses the bodyPaint local that the rows already use. The Polish wording, "Pokazano N z M praktyk", keeps the noun in the genitive plural, which is correct after "z" for any count. That way I avoid pluralize, whose forms are nominative. The English reads "Showing N of M sessions". I do not claim the listed sessions are the most recent ones. The local is named recent and the list is probably ordered newest first, but I have not checked that, and "N of M" stays true either way.

The limit of 40 now appears in two roles: it trims the table, and it is what makes the notice necessary. I give it a private constant, PDF_PRACTICE_LIMIT, next to the fields and use it in the take call. It is private, so nothing outside the class changes. The four existing constructor callers, FilterChipsContent, ScreenLambda, CardAction and SettingsScreen, keep building SwitchTask exactly as before. SettingsScreen still passes the activity and repository.toPlanState(...) for kind 9. I also extend the file header comment to mention the totals and the notice, and I adjust the comment on the ten-point spacing so it mentions the notice that may now sit above it.

Edge cases follow directly from the conditions. With no sessions, totalCount is 0, so the totals line is skipped. practiceRows is empty, so totalCount is not greater than shownCount and no notice appears. An empty export looks as it does today: week table, session heading, header row, and possibly the poses section. With exactly 40 sessions the table holds 40 rows and totalCount equals shownCount, so there is no notice, only the totals line. With 41 sessions the notice reads "Showing 40 of 41 sessions". The weekly goal, week rows, column weights, footer, file name and share intent are untouched.

Some examples. Take three sessions of 60, 40 and 45 minutes. Today the PDF shows the week table, then the session heading and three rows. With the new lines, a totals line appears between them: on the Polish side "Razem: " followed by pluralize's phrase for 3 and the formatted 145 minutes, on the English side "Sessions in total: 3 · " plus the same formatted 145 minutes. No notice appears, because three rows were drawn out of three. Now take 57 sessions. Today the table silently stops after 40 rows. With the new lines the totals line counts all 57 and their combined minutes, and below the table the English notice reads "Showing 40 of 57 sessions".

A test should build a PlanState with 0, 40 and 41 practices and check the exported text. It should find neither the totals line nor the notice for 0, the totals line but no notice for 40, and both for 41, with counts 40 and 41. A second case should check that the minutes in the totals line equal the sum over all sessions, including those past the limit. PdfDocument needs a device or an instrumented environment, so this fits an instrumented test that reads back the document text, rather than a plain unit test.

@@ -3,7 +3,8 @@
  * the two untyped slots target and arg that the constructor fills. Most branches write a value
  * into a state holder or call a callback and return Unit, while kind 10 returns a progress ratio
  * instead. The larger branches seed a repository with sample asanas and practices, and render the
- * notes into a PDF that is cached and offered through a share chooser. Any throwable raised in a
+ * notes into a PDF, with overall session totals and a notice when the session table is cut short,
+ * that is cached and offered through a share chooser. Any throwable raised in a
  * branch, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.yoga;
@@ -83,6 +84,12 @@
      * PlanState exported by 9.
      */
     public final Object arg;
+
+    /**
+     * Most sessions the PDF export lists in its session table; the rest are only counted in the
+     * totals line and announced by the notice below the table.
+     */
+    private static final int PDF_PRACTICE_LIMIT = 40;
 
     public SwitchTask(final Object target, final int kind, final Object arg) {
         super();
@@ -284,9 +291,25 @@
                         weekRows.add(new Pair(fromLabel.concat(Format.formatDateText(mondayText)), L1.a_2.e(Format.pluralize(weekSummary.practices, "praktyka", "praktyki", "praktyk"), " · ", Format.formatMinutes(weekSummary.minutes))));
                     }
                     pdfWriter.drawTable(weekRows);
+                    // All sessions are counted and their minutes summed, not only the ones the
+                    // table below lists, so the totals line covers the whole history.
+                    final Iterable allPractices = notesState.practices;
+                    int totalCount = 0;
+                    int totalMinutes = 0;
+                    final Iterator totalsIterator = allPractices.iterator();
+                    while (totalsIterator.hasNext()) {
+                        totalMinutes += ((Practice) totalsIterator.next()).minutes;
+                        totalCount++;
+                    }
+                    // The totals line is left out when there are no sessions at all, so an empty
+                    // export looks as before.
+                    if (totalCount > 0) {
+                        final String totalTime = Format.formatMinutes(totalMinutes);
+                        pdfWriter.drawParagraph(Format.localize("Razem: " + Format.pluralize(totalCount, "praktyka", "praktyki", "praktyk") + " · " + totalTime, "Sessions in total: " + totalCount + " · " + totalTime), pdfWriter.bodyPaint);
+                    }
                     pdfWriter.drawParagraph(Format.localize("Praktyki", "Sessions"), pdfWriter.boldPaint);
                     final List header = CollectionsKt.listOf(Format.localize("Data", "Date"), Format.localize("Rodzaj", "Type"), Format.localize("Czas", "Time"), Format.localize("Samopoczucie", "Mood"), Format.localize("Notatka", "Note"));
-                    final Iterable recent = CollectionsKt.take(notesState.practices, 40);
+                    final Iterable recent = CollectionsKt.take(notesState.practices, PDF_PRACTICE_LIMIT);
                     final int practiceCapacity = CollectionsKt.collectionSizeOrDefault(recent, 10);
                     final ArrayList practiceRows = new ArrayList(practiceCapacity);
                     final Iterator practiceIterator = recent.iterator();
@@ -335,8 +358,14 @@
                     while (rowIterator.hasNext()) {
                         PdfWriter.drawRow(pdfWriter, header, widths, (List) rowIterator.next(), bodyPaint);
                     }
-                    // Ten points of vertical space separate the session table from the poses
-                    // section.
+                    // When the history holds more sessions than the table lists, a line below the
+                    // table says how many are shown out of how many, e.g. 40 of 57.
+                    final int shownCount = practiceRows.size();
+                    if (totalCount > shownCount) {
+                        pdfWriter.drawParagraph(Format.localize("Pokazano " + shownCount + " z " + totalCount + " praktyk", "Showing " + shownCount + " of " + totalCount + " sessions"), bodyPaint);
+                    }
+                    // Ten points of vertical space separate the session table, and any notice
+                    // under it, from the poses section.
                     pdfWriter.y += 10.0f;
                     final List asanas = notesState.asanas;
                     // The poses section, heading included, is left out entirely when there are no
